The places-list tests can only script the server's reply in one place, and that test opens, fills and shuts down its own MockWebServer inline inside a try/finally. So scripting another reply means repeating that pattern, and the failure paths stay thin. Nothing checks an HTTP error status, or a successful reply with no places. Nothing checks that the error text goes away once a later load succeeds. I want scripted replies to be a one-line setup that is cleaned up like PlacesServer, and these three cases pinned down so the error view and its texts are covered.

Today the class keeps one server field, a PlacesServer, and stopServer in @After stops it when a test started one. The only test that wants a specific reply, resultCodeOtherThan000ShowsTheGenericError, builds a MockWebServer in a local variable. It enqueues one MockResponse, starts it on PlacesServer.DEFAULT_PORT and wraps the rest of the test body in try/finally so that shutdown frees the port. The comment there says outright that the finally exists so the next test gets the port. The header comment describes the same arrangement: PlacesServer for data, one test on MockWebServer, one test with nothing.

That works for one test, but it is the wrong shape for a second. Each new scripted case would copy the construction, the enqueue, the start and the try/finally. Forgetting the finally in one of them leaves DEFAULT_PORT bound. The next test, whichever server it starts, would then probably fail for a reason unrelated to what it checks. The PlacesServer side already solves this with a field plus @After, and the scripted side should work the same way.

So the option I am adding is a private helper, startMockServer, that takes any number of MockResponse objects. It creates a MockWebServer, enqueues the responses in the order given and starts it on DEFAULT_PORT. It stores the server in a new mockServer field. stopServer then shuts that field down when it is not null, right beside the existing PlacesServer stop. MockWebServer.shutdown declares IOException, so stopServer needs throws Exception. JUnit accepts that on an @After method. The comment there about tests leaving the field null has to change, because two fields can now be null. A test starts at most one of the two servers, and the no-server test leaves both null.

I considered a helper that takes JSON strings and wraps each in setBody. But the HTTP-error case needs setResponseCode rather than a body, so taking MockResponse directly is more general and still short at the call site. I also considered putting the helper next to the static launch helpers that the sibling tests import. But it writes an instance field that only this class's @After cleans up, so it stays private and instance-level. None of the static helpers the sibling tests use change name or signature.

With the helper in place, resultCodeOtherThan000ShowsTheGenericError becomes a single startMockServer call with the same body, {"result":"001","message":"bad point","value":[]}, followed by the same two assertions. Both the error view and the latest toast must read "Something went wrong, please try again". No assertion is dropped. Only the try/finally and the comment about freeing the port go away, because @After now does that job.

The first new case is an HTTP 500 with no body. The existing tests cover two ends. A reachable server answering with a non-000 code gives the generic text. No listener at all gives "No connection to the server". A 500 lies between them: the server was reached, but there is no result code to read. The test asserts the generic text in both the error view and the toast. This pins down that an error status is not treated as a connection failure and does not leave the screen blank. If the app turns out to route it differently, the assertion makes that choice visible instead of leaving it untested.

The second new case is a successful reply with nothing in it: result "000", a non-empty message "ok" and an empty value array. Today "No data found" is only reached through the map tap at 0,0 against the PlacesServer data. That depends on the stub data having nothing near that point. A scripted empty reply on the launch path reaches the same branch with no data file involved. The test asserts "No data found" through errorText and checks that the list adapter holds 0 items, so an empty reply cannot leave stale rows behind. I keep the message non-empty on purpose, so the case does not depend on how an empty string would be shown.

The third addition extends mapTapPutsTheMarkerThereAndReloadsNearIt rather than adding a new test, because that test already reaches the error state. After the tap at 0,0 shows "No data found", it taps the Vienna point 48.2087, 16.3706 again. Under the present lines the test ends at the error text. Nothing checks what a later good load does to the error view, so a view left visible over the rows would go unnoticed. With the new lines, the second tap must bring the error view back to GONE, the value the first test already expects of the progress view. The first row must again be "Kaffeehaus Morgenrot".

There is an ordering trap in that last step. Before the 0,0 tap the adapter already held 4 rows. If the error path does not clear the adapter, awaitRows(activity, 4) could return at once, and reading the error view right then could catch it still visible from the previous load. So I first wait with Device.idleUntil until the error view is no longer VISIBLE, then assert GONE exactly, and only then wait for the four rows. Device.idleUntil probably fails the test if its condition never holds, which is the behaviour wanted when the error never clears.

For concrete inputs: launching at 48.1370, 11.5750 with a queued 500 yields "Something went wrong, please try again" in both places under the new test. Before, no test sent a 500. Launching at the same fix with {"result":"000","message":"ok","value":[]} yields "No data found" and 0 items, where before this path was only reached through the map tap. In the map-tap test the sequence Vienna, then 0,0, then Vienna ends with error GONE and four rows. Before, it stopped at the error text.

Each MockWebServer test enqueues exactly one response. That is enough, because each launch loads once. If the app ever loads twice on start, the second request would find an empty queue and probably hang until timeout. That would show up as a failure rather than a false pass. The header comment is reworded so that it no longer says exactly one test uses MockWebServer. It now says tests needing a scripted reply queue it on a MockWebServer on the same port, and one test still starts nothing.

No existing assertion is loosened. The static helpers launchAt, controllerAt, mapFragment, map, marker, markerText, awaitRows and text keep their signatures, so the tests that import them are unaffected. Only private members, stopServer and test methods of this class change.

@@ -3,8 +3,8 @@
  * map point or a tapped row. It also checks the error text shown when loading fails. The static
  * helpers launch the activity, wait for rows and read the map fragment's map and marker fields by
  * reflection. MapLocationTest and StartGotYa import them, so a renamed field or id breaks all
- * three. A test that needs data starts PlacesServer on DEFAULT_PORT itself; one test uses
- * MockWebServer on that port instead, and one starts nothing.
+ * three. A test that needs data starts PlacesServer on DEFAULT_PORT itself; the tests that need a
+ * scripted reply queue it on a MockWebServer on that port instead, and one starts nothing.
  */
 package com.velnera.gotya;
 
@@ -45,19 +45,35 @@
 public class PlacesListTest {
 
   private PlacesServer server;
+  private MockWebServer mockServer;
   private MapsActivity activity;
 
   @After
-  public void stopServer() {
-    // Tests that use MockWebServer or no server leave this null.
+  public void stopServer() throws Exception {
+    // A test starts at most one of these servers; the other, or both, stay null.
     if (server != null) {
       server.stop();
+    }
+    if (mockServer != null) {
+      mockServer.shutdown();
     }
   }
 
   private void startServer() throws Exception {
     server = new PlacesServer(Paths.get(PlacesServer.DEFAULT_DATA));
     server.start(PlacesServer.DEFAULT_PORT);
+  }
+
+  /**
+   * Starts a MockWebServer on DEFAULT_PORT that answers the app's requests with `responses` in
+   * order. stopServer shuts it down after the test, so the port is free for the next one.
+   */
+  private void startMockServer(MockResponse... responses) throws Exception {
+    mockServer = new MockWebServer();
+    for (MockResponse response : responses) {
+      mockServer.enqueue(response);
+    }
+    mockServer.start(PlacesServer.DEFAULT_PORT);
   }
 
   /** Opens the main screen at a GPS fix (or with no permission when latitude is NaN). */
@@ -192,24 +208,45 @@
     // A tap at 0,0 must end in the No data found error text rather than in rows.
     tap.onMapClick(new LatLng(0, 0));
     assertEquals("No data found", errorText());
+
+    // A later tap with places must hide the error text again and bring the rows back. The wait is
+    // on the error view first, because the adapter may still hold the 4 rows of the first tap.
+    tap.onMapClick(new LatLng(48.2087, 16.3706));
+    View error = activity.findViewById(R.id.error);
+    Device.idleUntil(() -> error.getVisibility() != View.VISIBLE);
+    assertEquals(View.GONE, error.getVisibility());
+    assertEquals("Kaffeehaus Morgenrot", text(awaitRows(activity, 4).getChildAt(0), R.id.place_name));
   }
 
   @Test
   public void resultCodeOtherThan000ShowsTheGenericError() throws Exception {
-    MockWebServer placesServer = new MockWebServer();
     // The result code is 001 with a message. The activity shows the generic text in both the error
     // view and a toast, not the message bad point.
-    placesServer.enqueue(new MockResponse().setBody("{\"result\":\"001\",\"message\":\"bad point\",\"value\":[]}"));
-    // MockWebServer takes DEFAULT_PORT, the port the app calls. It is shut down in finally so the
-    // port is free for the next test.
-    placesServer.start(PlacesServer.DEFAULT_PORT);
-    try {
-      activity = launchAt(48.1370, 11.5750);
-      assertEquals("Something went wrong, please try again", errorText());
-      assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
-    } finally {
-      placesServer.shutdown();
-    }
+    startMockServer(new MockResponse().setBody("{\"result\":\"001\",\"message\":\"bad point\",\"value\":[]}"));
+    activity = launchAt(48.1370, 11.5750);
+    assertEquals("Something went wrong, please try again", errorText());
+    assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void httpErrorStatusShowsTheGenericError() throws Exception {
+    // A 500 reply carries no result code. The server was reached, so it must end in the generic
+    // text rather than the no-connection text.
+    startMockServer(new MockResponse().setResponseCode(500));
+    activity = launchAt(48.1370, 11.5750);
+    assertEquals("Something went wrong, please try again", errorText());
+    assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void emptyResultShowsNoDataFound() throws Exception {
+    // Result 000 with no places is a success without rows, so the list stays empty and the error
+    // view shows No data found.
+    startMockServer(new MockResponse().setBody("{\"result\":\"000\",\"message\":\"ok\",\"value\":[]}"));
+    activity = launchAt(48.1370, 11.5750);
+    assertEquals("No data found", errorText());
+    RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_repositories);
+    assertEquals(0, list.getAdapter().getItemCount());
   }
 
   @Test
